When the photo or media-delete answers do not arrive in time, the example moves on silently. A missing answer looks the same as a slow one, and the photo wait cannot tell whether the file name or the photo result went missing. Each missed answer should be named in the output.

In the camera part, deleteMedias answers only through its callback, and the test waits on a one-count latch for up to 2 s. The boolean that await returns is thrown away. If the callback never fires, the run goes straight on to print how many files are left, with nothing saying the delete never answered. The command-link part has a bigger gap. One latch of count 2 is shared by the file-name callback and the takePhoto result. Its own comment admits that await returns after 5 s even if one is missing and that nothing checks which one arrived. With a shared count, a leftover count of 1 cannot say which answer failed.

For the delete, it is enough to check await's result and print one line when it is false. For the photo, I split the shared latch into two one-count latches, one per callback, so each can be checked on its own. I could simply await each for 5 s, but that would double the worst-case wait to 10 s. Instead both waits share one deadline taken from System.nanoTime, and each await gets whatever time is left. CountDownLatch.await with a zero or negative timeout returns at once: true if the count has already reached zero, false otherwise. So the second wait is still right when its answer came first, or when the first wait used up the whole budget. Both lambdas capture latches that are effectively final, as the old single latch was.

I do not touch the callbacks' own prints, the time limits or what is printed afterwards. On a normal run no new line appears, so the output stays as it is. Only the comments on the two waits change, because the command-link one would otherwise still claim that nothing checks which answer arrived.

Two examples. If the camera sends the photo result but never a file name, the old code waits 5 s and prints only "photo: 0 ..." with no sign of the gap. The new code prints the result line and then "photo: no file name within 5 s". If the delete callback never fires, the old code prints only "files left on the card"; the new code first prints "camera: delete gave no answer within 2 s".

@@ -156,7 +156,10 @@
                     + error.errorDescription + ")");
             deleted.countDown();
         });
-        deleted.await(2, TimeUnit.SECONDS);
+        // A delete that never answers is named, so the count below is not mistaken for its result.
+        if (!deleted.await(2, TimeUnit.SECONDS)) {
+            System.out.println("camera: delete gave no answer within 2 s");
+        }
         // Reads 1 once file 1 is deleted and file 2 is left alone.
         System.out.println("camera: files left on the card: " + drone.files().size());
         // destory stops downloading and runs the camera teardown, including leaving EventBus, as
@@ -237,19 +240,25 @@
         System.out.println("set exposure 9: " + CameraController.setExposureIndex(9));
         System.out.println("time sync: " + CameraController.syncCameraTime());
 
-        // The latch counts 2: one count from the file-name callback and one from the photo result,
-        // in whichever order they arrive. await returns after 5 s even if one is missing, and
-        // nothing checks which one arrived.
-        CountDownLatch photo = new CountDownLatch(2);
+        // The file-name callback and the photo result each count down their own latch, in
+        // whichever order they arrive. Both waits share one 5 s deadline, and an answer still
+        // missing at the deadline is named.
+        CountDownLatch named = new CountDownLatch(1), taken = new CountDownLatch(1);
         CameraController.setFileNameCallback(info -> {
             System.out.println("new file: " + info.filePath + "\\" + info.fileName + " (" + info.type + ")");
-            photo.countDown();
+            named.countDown();
         });
         CameraController.takePhoto(error -> {
             System.out.println("photo: " + error.errorCode + " " + error.errorDescription);
-            photo.countDown();
+            taken.countDown();
         });
-        photo.await(5, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        if (!named.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            System.out.println("photo: no file name within 5 s");
+        }
+        if (!taken.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            System.out.println("photo: no result within 5 s");
+        }
 
         // The status timer runs for 700 ms and is cancelled before the model, serial and status
         // flags it gathered are read.
